Every coder error has a fixed text that opens with a number and a letter, such as "0048E: Field repeated". The catalogue only offers that text whole, so a caller wanting the number or the wording must cut the string. Nothing leads back from a printed text or number to the catalogue entry, so its status and flags are lost once only the text is left. Let callers read both parts separately, list every entry sharing a number and letter, and find the entry a text came from, even with detail appended. Existing descriptors and their values must stay unchanged.

What I have is a catalogue that can be read in one direction only. Code holding a descriptor can ask for its message, status and flags. Code holding the printed message has nothing to ask. The coders throw these descriptors inside their encoder and decoder exceptions, often with extra detail such as a field. By the time an error reaches a log or another process, the text is probably all that survives.

The comment on getMessage admits the first half of the gap: a caller that wants only the description has to cut at the first colon and space. That makes the layout of the text a convention every caller repeats. The layout is regular enough for this class to own it. The comment on mMessage describes four digits, a letter, a colon and then the description, with "X999I" as the one opening that departs from the digits.

The second half is harder, because the opening does not always identify one entry. The same comment lists numbers that appear on more than one descriptor, among them 0121, 0240, 0329 and 0334. A lookup returning a single descriptor for a code would have to pick one silently, and that would be wrong for some of these. So forCode returns a list, and a caller can see when a code is ambiguous.

For a full text I can do better than the code alone. The text carries the description as well, so fromMessage takes the entries sharing the code and keeps those whose whole message opens the given text. If one entry's message is the beginning of another's, both match, and the longer one is the more specific, so it wins. Comparing by opening rather than by equality also lets detail trail behind the fixed wording.

Take "0048E: Field repeated" as an example. Today getMessage on _field_repeat returns that string and nothing more can be asked. With the new methods getMessageCode returns "0048E" and getDescription returns "Field repeated". Passing "0048E: Field repeated; field x" to fromMessage gives back _field_repeat itself, and from there getStatusCode yields 5, the DATA_ERROR value its comment quotes.

A second example is the first entry, "0001S: Output buffer too small". Its code is "0001S", and fromMessage on its text returns _small_buffer, whose status is 1 and whose flags are cFATAL. If the text is cut short to "0001S: Output", fromMessage returns null, because the entry's message no longer opens it. forCode("0001S") still finds the entry, so a caller with a damaged text has a way forward that does not pretend to be exact.

To look anything up I need the set of all descriptors. A hand-written list beside the declarations would drift the first time somebody adds an entry and forgets the second place. Reflection over the public static fields would avoid that, but it is heavy for a constant table and breaks if a tool strips field names. Every instance already passes through the one constructor, so that is the natural place to collect them.

Collecting in the constructor has its own trap. The class is open to subclasses, and one that builds descriptors as it runs would make a permanent list grow without limit. It would also need locking. So I collect only while this class initializes: sPending exists before the first descriptor, and indexPending turns it into sByCode after the last one and then sets it to null. From then on the constructor just stores its arguments as before.

That also settles threading without a lock. Class initialization runs once, and other threads wait for it, so any thread that can call forCode sees the finished map and a null sPending. Nothing writes to either afterwards. The lists are wrapped as unmodifiable when handed out, so a caller cannot alter the shared index.

The price is that declaration order now matters in two spots. sPending must stand above _small_buffer, since static initializers run from top to bottom and a later initializer would replace the null the earlier constructors had skipped over. sByCode must stand below the last entry, _json_invalid_octet_string at present. A descriptor added under it would work but never be found. The existing comment says reordering changes no descriptor, which remains true of the values, but it needs to mention the listing order and these two limits.

Descriptors added by a subclass stay outside the lookup, and I prefer to state that in the class comment than to half support it. Their own accessors still work. The constructor accepts any text, including null, so codeOf answers null when there is no text or no colon right after five characters. getDescription then returns the stored text whole, which loses nothing. An unknown or null code gives an empty list from forCode, and a text without a recognizable code gives null from fromMessage.

I derive the code and the description from mMessage on each call instead of storing them in new fields. The field is protected and not final, so a subclass may assign it, and stored copies could then disagree with the message. The work is one character check and a substring, which is nothing on an error path. getDescription skips all blanks after the colon, so a text with two of them reads the same as one with a single blank. Blanks at the end stay.

Compatibility is simple to argue. The constructor keeps its signature and its three assignments, getMessage returns the same string, and no descriptor's text, status or flags change. The coders compare and throw the same shared instances they do today. The header comment claims that nothing is computed at run time and speaks of three getters. Neither holds once the index exists, so both phrases have to be brought up to date. I call the accessor getMessageCode to keep it apart from getStatusCode, which returns something different.

A test should pin the round trip first: for every public static descriptor, fromMessage of its own message returns that very instance. That one check also catches an entry declared below the index and two entries with identical text. Beyond that I want a case for a number from the shared list returning more than one entry, a text with trailing detail, an unknown code, a null text, and an attempt to add to a returned list. A small subclass with a text lacking the usual opening should show that its description comes back whole and that forCode does not list it.

@@ -3,14 +3,22 @@
  * pairs a message text with a numeric status code and a flag word. The int constants fall into two
  * groups. cWARNING and cFATAL are flag values; the rest are status codes, passed as each
  * instance's second argument. Because the constructor is protected, callers pick an existing
- * descriptor rather than building one, and read its values back through the three getters. Every
- * instance is created once during class initialization and holds exactly the values written here;
- * nothing is computed at run time.
+ * descriptor rather than building one, and read its values back through the getters. Every
+ * instance is created once during class initialization and holds exactly the values written here.
+ * The same initialization indexes the instances by message code, so that a printed text can be
+ * traced back to its descriptor; the index never changes afterwards.
  */
 package com.obvivia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is not final, so a subclass can add descriptors through the protected constructor.
+ * Such additions are not found by forCode and fromMessage, which cover only the instances below.
  * Every instance below is a public static final field, so comparing by reference (for example d ==
  * _more_input) picks out one specific error even when two descriptors share a status code and
  * flags.
@@ -82,9 +90,13 @@
      * The full display text: a four-digit number, a letter, a colon, then the description, as in
      * "0062S: Value range constraint violated". _hindmost_error uses "X999I" in place of the
      * digits. The prefixes are not unique: 0121, 0240, 0246, 0263, 0322, 0323, 0329, 0334 and 0335
-     * each appear on more than one descriptor.
+     * each appear on more than one descriptor, which is why forCode returns a list.
      */
     protected String mMessage;
+    /**
+     * Length of the code that opens a message text: the four-digit number and the letter.
+     */
+    private static final int cCODE_LENGTH = 5;
     /**
      * Holds one of the status constants, or 0 for _hindmost_error. Many descriptors share a
      * status; DATA_ERROR alone covers dozens. The value therefore groups errors rather than naming
@@ -99,9 +111,15 @@
      */
     protected int mFlags;
     /**
+     * Collects the instances while the class initializes. It must stay above the first
+     * descriptor. It is null once sByCode, below the last descriptor, has been built.
+     */
+    private static List<ExceptionDescriptor> sPending = new ArrayList<ExceptionDescriptor>();
+    /**
      * Instances are built in textual order while the class initializes. Each uses only
      * compile-time int constants, which already hold their values at that point, so reordering
-     * these declarations does not change any descriptor.
+     * these declarations does not change any descriptor. It changes only the order in which
+     * forCode lists entries that share a code. All of them must stay between sPending and sByCode.
      */
     public static final ExceptionDescriptor _small_buffer = new ExceptionDescriptor(
             "0001S: Output buffer too small", 1, cFATAL);
@@ -693,24 +711,109 @@
     public static final ExceptionDescriptor _json_invalid_octet_string =
             new ExceptionDescriptor("0511E: Invalid OCTET STRING encoding",
                  DATA_ERROR, cFATAL);
+    /**
+     * The descriptors above, keyed by message code, each list in declaration order. A descriptor
+     * declared below this field would not be indexed.
+     */
+    private static final Map<String, List<ExceptionDescriptor>> sByCode = indexPending();
 
 
     /**
      * Stores the three arguments exactly as given, with no checks. A null message or a status
-     * outside the constants above is kept as passed.
+     * outside the constants above is kept as passed. Only instances built while this class
+     * initializes are collected for the index.
      */
     protected ExceptionDescriptor(String message, int status, int flags) {
         this.mMessage = message;
         this.mStatus = status;
         this.mFlags = flags;
+        if (sPending != null) {
+            sPending.add(this);
+        }
+    }
+
+    /**
+     * Groups the collected instances by message code and ends the collecting.
+     */
+    private static Map<String, List<ExceptionDescriptor>> indexPending() {
+        Map<String, List<ExceptionDescriptor>> byCode =
+                new HashMap<String, List<ExceptionDescriptor>>();
+        for (ExceptionDescriptor d : sPending) {
+            String code = codeOf(d.mMessage);
+            List<ExceptionDescriptor> sharing = byCode.get(code);
+            if (sharing == null) {
+                sharing = new ArrayList<ExceptionDescriptor>();
+                byCode.put(code, sharing);
+            }
+            sharing.add(d);
+        }
+        sPending = null;
+        return byCode;
     }
 
     /**
      * Returns the whole stored text including its prefix, for example "0048E: Field repeated" for
-     * _field_repeat. A caller that wants only the description has to cut at the first ": ".
+     * _field_repeat. getMessageCode and getDescription return its two parts.
      */
     public String getMessage() {
         return this.mMessage;
+    }
+
+    /**
+     * Returns the number and letter that open the text, for example "0048E" for _field_repeat, or
+     * null if the text has no such opening.
+     */
+    public String getMessageCode() {
+        return codeOf(this.mMessage);
+    }
+
+    /**
+     * Returns the text after the code, its colon and any blanks, for example "Field repeated" for
+     * _field_repeat. A text without a code is returned whole.
+     */
+    public String getDescription() {
+        if (getMessageCode() == null) {
+            return this.mMessage;
+        }
+        int start = cCODE_LENGTH + 1;
+        while (start < this.mMessage.length() && this.mMessage.charAt(start) == ' ') {
+            start++;
+        }
+        return this.mMessage.substring(start);
+    }
+
+    /**
+     * Returns every descriptor defined here that carries the given code, such as "0048E", in
+     * declaration order. The list is read-only, and empty if the code is unknown.
+     */
+    public static List<ExceptionDescriptor> forCode(String code) {
+        List<ExceptionDescriptor> sharing = sByCode.get(code);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharing);
+    }
+
+    /**
+     * Returns the descriptor whose whole message opens the given text, or null if there is none.
+     * Detail may follow the message. If several messages fit, the longest one wins.
+     */
+    public static ExceptionDescriptor fromMessage(String text) {
+        ExceptionDescriptor best = null;
+        for (ExceptionDescriptor d : forCode(codeOf(text))) {
+            if (text.startsWith(d.mMessage)
+                    && (best == null || d.mMessage.length() > best.mMessage.length())) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    private static String codeOf(String text) {
+        if (text == null || text.length() <= cCODE_LENGTH || text.charAt(cCODE_LENGTH) != ':') {
+            return null;
+        }
+        return text.substring(0, cCODE_LENGTH);
     }
 
     /**
